When the milestone marker image can't be loaded, the progress bar crashes later in drawing with a bare NullPointerException. This happens when a reached or unreached drawable isn't a decodable bitmap, or when milestone mode is on but no progress has been set since construction. The failure should name the problem and the resource at the point where the image is chosen. A marker that simply hasn't been loaded yet should load on first draw.

Today setProgress chooses reachedResId or unreachedResId by comparing milestonePoint * getMax() with progress * 100. It stores whatever BitmapFactory.decodeResource returns in milestoneBitmap, and onDraw then calls milestoneBitmap.getHeight() and getWidth() without checking. decodeResource does not throw for a bad resource. It returns null when the id refers to something that is not a bitmap, such as a vector or shape drawable set through progressBarReachedDrawable. setProgress then succeeds silently, and the next draw fails with a NullPointerException that says nothing about which attribute is wrong.

There is a second way to reach that null. The platform ProgressBar constructor probably calls setProgress itself, before this class has read withMileStone from the styled attributes. At that moment the flag is still false, so no bitmap is decoded. A bar inflated with milestone mode enabled, or switched on through setWithMileStone(true), therefore has no marker until someone calls setProgress again. The known caller happens to call setProgress(0) straight away, but nothing in the class requires that.

I will move the choice and the decoding into one private helper that takes a progress value. If decoding yields null, the helper throws an IllegalStateException. The message says whether the reached or unreached drawable failed, gives its id in hex, and names the two attributes that must point at bitmaps. I use the hex id rather than getResources().getResourceName because the id may not exist at all, and that lookup would throw NotFoundException in place of the message I want. setProgress calls the helper with the new progress. onDraw calls it with getProgress() only when milestoneBitmap is still null, which covers the never-loaded case without decoding on every frame. I considered throwing from onDraw for the missing bitmap, but that would punish a perfectly valid order of calls. Skipping the marker silently would hide a real configuration mistake. The reached/unreached rule itself stays exactly as it is.

Take milestonePoint 50, max 100 and progress 60. Since 5000 <= 6000, the reached image is chosen. If that resource is a vector drawable, the current code stores null and the crash comes later in onDraw at getHeight(). With the helper, setProgress throws right away, with a message beginning "Cannot decode the reached milestone drawable 0x". Now take a bar created with milestone mode on and never given a progress. Today the first draw throws a NullPointerException. With the helper, onDraw decodes the unreached image for progress 0 (5000 <= 0 is false) and draws it. One change a caller can notice is that setProgress may now throw for a non-bitmap drawable where it used to return normally. That only moves an existing crash earlier and makes it readable.

A test should pin down three things. First, a vector drawable passed as either marker makes setProgress throw IllegalStateException, and the message says "reached" or "unreached" correctly. Second, a bitmap drawable still switches images at exactly milestonePoint percent. Third, enabling milestone mode without a later setProgress draws without an exception. With milestone mode off, setProgress still never decodes anything, and onDraw returns before the new check.

@@ -129,6 +129,12 @@
         canvas.scale(1, 2);
         float margin = Utilities.dpToPx(getContext(), 2);
 
+        // The bitmap is normally decoded in setProgress, but the platform constructor calls
+        // setProgress before withMileStone is read, and setWithMileStone(true) does not decode it,
+        // so it may still be missing on the first draw.
+        if (milestoneBitmap == null) {
+            milestoneBitmap = decodeMilestoneBitmap(getProgress());
+        }
         float milestoneAspect = milestoneBitmap.getHeight() / (float)milestoneBitmap.getWidth();
         float milestoneHeight = height / 2.0f - margin;
         // The marker's width follows the image's aspect ratio from the fitted height. The image
@@ -178,10 +184,28 @@
         if (withMileStone) {
             // Uses the reached image once progress is at least milestonePoint percent of the
             // maximum. The bitmap is decoded again on every call.
-            int resId = milestonePoint * getMax() <= progress * 100 ? reachedResId : unreachedResId;
-            milestoneBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            milestoneBitmap = decodeMilestoneBitmap(progress);
         }
         invalidate();
+    }
+
+    /**
+     * Decodes the reached or unreached marker image for the given progress. BitmapFactory returns
+     * null instead of throwing when the resource is missing or is not a bitmap (a vector or shape
+     * drawable, for instance), so that case is reported here with the resource id rather than
+     * surfacing later as a NullPointerException in onDraw.
+     */
+    private Bitmap decodeMilestoneBitmap(int progress) {
+        boolean reached = milestonePoint * getMax() <= progress * 100;
+        int resId = reached ? reachedResId : unreachedResId;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode the " + (reached ? "reached" : "unreached")
+                    + " milestone drawable 0x" + Integer.toHexString(resId)
+                    + " as a bitmap; progressBarReachedDrawable and progressBarUnreachedDrawable"
+                    + " must refer to bitmap images");
+        }
+        return bitmap;
     }
 
     public void setWithMileStone(boolean withMileStone) {
